GRPAFTAB can be written as one string but not read back as one, and GRRUBVAL has no direct string read either: callers must go through the group object. Let both be read whole from the record, like its other fields, with existing accessors unaffected.

set_GRPAFTAB_Value takes the whole group as a single string, but the only way back is get_GRPAFTAB_Groupe_Value, which builds and caches a group object. A caller who wants to copy or compare the raw text has to assemble it from the group's parts. GRRUBVAL has the same gap, and its comment says so: there is no String getter, and the content is reached through the group's get_FILLER0_Value. That makes a plain read depend on knowing the name of a filler.

I add one String getter per group on the record itself, named after the field as the setter is. Each takes a substring of getCompleteContentForSegment. Giving the group classes a whole-content accessor would be the alternative, but the caller would still have to obtain the group object first just to read text. The group getters keep their lazy creation and return types, so current callers are unaffected.

The bounds need care. GRPAFTAB covers columns 2 to 11, so its getter ends where CUSEN8 starts, the same boundary the setter passes: substring(1, 11), ten characters. GRRUBVAL starts at column 56 and is the final field, so I read from index 55 with no end index. On a full 250-column record that yields 195 characters, trailing blanks included, and I do not trim. The comment claiming that GRRUBVAL has no String getter becomes false, so it has to be reworded to present the filler as a second route.

For example, if columns 2 to 11 hold ABCDEFGHIJ, today no single call on the record returns that text; the new getter returns exactly ABCDEFGHIJ. If column 56 holds X and the rest of GRRUBVAL is blank, the new read gives X followed by 194 blanks. A test should pin both lengths, check that the characters in columns 1 and 12 do not leak into GRPAFTAB, and compare the GRRUBVAL string with get_FILLER0_Value, which should match.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Returns the whole group, columns 2 to 11, as one String without creating the group object.
+	 */
+	public String get_GRPAFTAB_Value() {
+    String completeContent = getCompleteContentForSegment();
+	return completeContent.substring(GRPAFTAB_Position - 1, CUSEN8_Position - 1);
+	}
+
+	/**
 	 * Built lazily with this segment as mother and GRPAFTAB_Position as its start; the cached
 	 * instance is returned to every later caller, so all of them work through one group object.
 	 */
@@ -101,8 +109,16 @@
 	}
 
 	/**
-	 * Unlike the other fields, GRRUBVAL has no String getter; its content is read through the
-	 * group's get_FILLER0_Value.
+	 * Returns the whole group, columns 56 to 250, as one String; as the final field, GRRUBVAL is
+	 * read without an end index.
+	 */
+	public String get_GRRUBVAL_Value() {
+    String completeContent = getCompleteContentForSegment();
+	return completeContent.substring(GRRUBVAL_Position - 1);
+	}
+
+	/**
+	 * The content of GRRUBVAL can also be read through the group's get_FILLER0_Value.
 	 */
 	public GRRUBVAL get_GRRUBVAL_Groupe_Value() {
 		 if (aGRRUBVALRubGroupe == null) {
